The Stone Giant's melee fling treats knockback resistance as all-or-nothing: a player with exactly 1.0 resistance is not flung, and any other player, even at 0.99, gets the full launch. Other living targets the giant ends up fighting are never flung at all, only slowed. The fling should apply to any living target and shrink in proportion to that target's knockback resistance. No resistance keeps today's full launch, and full resistance still means none. This lets partial-resistance gear and sturdy mobs matter against one of the mod's heaviest hitters.

Today, when the base attack returns, the giant checks whether it has a target. If that target is an EntityPlayer, it reads the player's knockback resistance attribute and compares it with 1.0 using !=. Only on a mismatch does it push the target with func_70024_g, using the giant's own motionX and motionZ times 21 sideways and 1.6 upward. After that, any EntityLivingBase target gets slowness for 50 ticks. So the resistance value is used only as a switch at one exact point, and non-player targets never reach the fling branch.

Both halves of that are gaps. The exact-equality test means partial resistance does nothing: 0.5 and 0.99 get the same launch as 0. The player-only test ignores that the giant's target field can also hold a non-player. The file's own func_70782_k only ever returns players, but the target field is probably also set when something else hits the giant, for example on revenge. Such a target gets slowed but stays grounded, which is inconsistent with how the hit treats players.

The wanted behaviour is a fling scaled by one minus the target's knockback resistance, applied to every living target. I clamp the resistance into 0 to 1 before subtracting, so a value outside that range cannot flip the direction or amplify the push. If the scale comes out at zero or below, the fling is skipped entirely. The slowness stays unchanged and still applies to every living target after the fling, as it does now.

I move the fling into a small private helper that takes an EntityLivingBase. I pull the two magic numbers, 21 and 1.6, into named constants next to the class header, since the helper now multiplies both by the scale and the comment explains them. The knockback attribute is read through the same func_110148_a and func_111126_e chain the code already uses on players. Because that getter lives on EntityLivingBase, and the attribute is probably registered for every living entity, the same call works unchanged for any living target. No new import is needed, and EntityPlayer is still used by the nudge and targeting code.

I considered keeping the player branch and adding a second branch for other living entities, but that duplicates the push and keeps the exact 1.0 test alive for players. I also considered changing the fling direction so that it points from the giant toward the target, because a standing giant today gives only lift. That is a separate behaviour change. The direction stays based on the giant's own motion, as it is now.

Some concrete values. A player with resistance 0 hit while the giant moves at motionX 0.05 and motionZ 0 is pushed by (1.05, 1.6, 0) today and exactly the same after the change. A player with resistance 0.5 is also pushed by (1.05, 1.6, 0) today, but afterwards gets (0.525, 0.8, 0). At 1.0 the push is skipped in both versions. A non-player living target with resistance 0, under the same motion, gets no push today and (1.05, 1.6, 0) afterwards. A mob that registers full resistance is still never moved.

Callers are unaffected: the class is registered and added to land spawns by its Class object, and nothing outside it calls the attack or the new helper. The return value of func_70652_k is unchanged, true when a target is set and false otherwise. The effect order stays fling first, then slowness. The header comment currently says the hit flings a player whose resistance is not exactly 1.0, which becomes false, so I rewrite it to describe the scaled fling on any living target. The comment on the old fling line moves into the helper and now mentions the scale.

A test should pin down four cases. Resistance 0 gives an unchanged velocity delta. Resistance 0.5 halves both the sideways and upward parts. Resistance 1.0 leaves the target's motion untouched while slowness is still applied. A non-player living target with zero resistance receives the same delta a player would. It is also worth checking that a target with no set target on the giant receives nothing and the method returns false.

@@ -2,8 +2,8 @@
  * Defines a very large hostile mob whose natural spawn check passes only on grass, dirt or stone
  * while BigDayEvent reports true. Each living tick it nudges itself toward the nearest vulnerable
  * player within 20 blocks, on top of chasing a visible player within 16. On death it drops 32
- * stone. Its melee hit flings a player whose knockback resistance is not exactly 1.0 and slows any
- * living target.
+ * stone. Its melee hit flings any living target, scaled down by that target's knockback resistance
+ * (no fling at 1.0 or more), and slows it.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -22,6 +22,11 @@
 import net.dormeno.event.dimensional.overworld.BigDayEvent;
 
 public class EntityStoneGiant extends EntityMob {
+
+	// Sideways multiplier on this mob's own motion and upward push of a melee fling, for a target
+	// with no knockback resistance.
+	private static final double FLING_HORIZONTAL = 21.0D;
+	private static final double FLING_LIFT = 1.6D;
 
 	public EntityStoneGiant(World world)
 	{
@@ -91,6 +96,20 @@
 		return (entityPlayer != null && this.func_70685_l(entityPlayer)) ? entityPlayer : null;
 	}
 
+	/**
+	 * Flings a living target, scaled by one minus its knockback resistance clamped to 0..1. A
+	 * resistance of 0 gives the full fling, 0.5 gives half, and 1.0 or more gives none.
+	 */
+	private void flingTarget(EntityLivingBase target) {
+		double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		double scale = 1.0D - Math.min(Math.max(resistance, 0.0D), 1.0D);
+		if(scale <= 0.0D) return;
+		// Scales this mob's own motion by FLING_HORIZONTAL and lifts by FLING_LIFT, both times the
+		// scale. For example, motionX 0.05 on a target with no resistance gives 1.05 sideways, and
+		// a standing mob gives only the lift.
+		target.func_70024_g(this.field_70159_w * FLING_HORIZONTAL * scale, FLING_LIFT * scale, this.field_70179_y * FLING_HORIZONTAL * scale);
+	}
+
 	@Override
 	public void func_110147_ax() {
 		super.func_110147_ax();
@@ -108,15 +127,10 @@
 		// is set.
 		super.func_70652_k(entity);
 		if(this.field_70789_a != null) {
-			if((this.field_70789_a instanceof EntityPlayer)) {
-				// Players whose knockback resistance is exactly 1.0 are not flung.
-				if(((EntityPlayer)this.field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0) {
-					// Scales this mob's own motion by 21 and lifts by 1.6. For example, motionX
-					// 0.05 gives 1.05 sideways, and a standing mob gives only the lift.
-					this.field_70789_a.func_70024_g(this.field_70159_w * 21.0D, 1.6D, this.field_70179_y * 21.0D);
-				}
-			}
 			if((this.field_70789_a instanceof EntityLivingBase)) {
+				// Any living target is flung first, less the higher its knockback resistance, then
+				// slowed.
+				flingTarget((EntityLivingBase)this.field_70789_a);
 				((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
 			}
 			return true;
